The logistics form marks some inputs as mandatory: the traffic type when the sub-module authority demands it, and the receiver, mobile and address in module "304091". That mark only reaches the rows themselves. A screen hosting the form has no way to ask it which mandatory inputs are still blank, so it has to repeat the module rules or submit incomplete data.

Let the form report the labels of the mandatory inputs on display that are blank, in display order. A form the user cannot fill in should report nothing. Reading the freight detail and everything existing screens do must stay as is.

The form decides by itself which inputs are mandatory. In initInputItems it computes trafficTypeRequired from the sub-module authority and the edition, and in the "304091" path it calls setMust(true) on mobile and receivingPerson and sets up the address row again with its fifth argument true. All of these decisions flow into the rows and stop there. Nothing on the view hands the result back to the screen that hosts it.

That matters at the moment of saving. The file header says getFreightDetail() reads every row back into the same instance, including rows that are not shown, and it says nothing about mandatory ones. A host that wants to stop an incomplete submission therefore has to rebuild the rule from the authority, the edition and the module id. That is a second copy of knowledge this view already owns, and the two copies drift as soon as one module gains a mandatory input.

I want the view to answer the question directly, so I add getMissingRequiredLabels(), which returns the labels of mandatory rows that are on display and blank. Labels suit the host better than a boolean, because it can name the missing inputs in its own message, and better than the InputItem objects, because the rows stay an internal matter of the form.

To answer, the view has to remember what it marked. The simplest source would be the row's own must flag, but I only know setMust and the must argument of set() from the way this class uses them. Whether InputItem offers a way to read the flag or its label back would have to be checked, and I do not want to lean on it. So I keep a small map from row to label, mRequiredLabels, filled at the same spots where the form makes a row mandatory.

The map has to follow each rebuild. Authority and module can differ from one pass to the next, and a row that was mandatory earlier must not stay so by accident. I clear the map at the start of initInputItems, right after trafficTypeRequired is computed, and record the traffic type there if the flag is true. The "304091" path then adds its three rows. It records by key, so running that path twice without a clear in between leaves the same three entries and no duplicates.

Being recorded as mandatory is not enough to be reported. The traffic type can be required by the authority while the current module does not display that row at all, and telling a user to fill an input that is nowhere on screen would be a dead end. I therefore walk the view's children and look each one up in the map. Hidden rows fall away on their own, and the labels come out in the order the user sees them, which is also why a plain HashMap is enough.

Blank needs a clear meaning. A row can hold null, an empty string or only spaces, and for a mandatory input all three amount to nothing entered. The private isBlank helper treats them alike, and it checks for null before trimming, so a row that was given null does not bring the check down.

Take module "304091" on an editable form with permission, with the receiver "", the mobile "  " and the address "12 Dock Road". At present the rows carry their mandatory marks and the host has nothing to ask. With the new method it gets two labels, the one for the receiver and the one for the mobile, in the order those rows stand on the form. Once both hold text, the list is empty and the host can go on.

For the traffic type, suppose trafficTypeRequired is true, the row is displayed and its value is "". The method returns a single entry, the text of logistics_shipping_type. If the authority does not require a traffic type, the flag is false, the row is never recorded, and the same blank value yields an empty list. Optional rows are never in the map, so their blanks are never reported.

A form that cannot be filled in is a separate case. If isEditable is false or hasPermissions is false, the user probably has no means of supplying the missing value, and a list of demands would only block them. The method returns an empty list then. The existing detail screens call setEditable(false) and hand in the result of an add-access check, so a locked form is ordinary use here and not a corner case. I look only at these two form-wide flags and do not try to judge single rows that a module rule locks.

I leave getFreightDetail() alone. Making it refuse or throw on a blank mandatory row would be tempting, but existing screens read it freely, one of them just to pick up the express number, and they must keep getting what they get today. The check is a separate question that a host asks when it is about to save. The header comment gains a sentence to that effect, so that nobody assumes reading the detail also validates it. The marks themselves, the texts on the rows and the order of the rows do not change.

A test should pin down the "304091" case with a blank receiver and a mobile made of spaces, the traffic type with the flag on and off, and a required traffic type in a module that does not display it. It should also rebuild the form after the requirement is gone and expect an empty list, and check that a read-only form reports nothing. One thing still to be checked is that the labels I record match the ones the rows display, since both come from text resources and would have to be changed together.

@@ -5,7 +5,8 @@
  * the rows that filterInputItems() picks for the current ERP edition and selected module. Callers
  * supply selector lists through setChannelAddresses, setLogisticscorps and setTrafficTypes.
  * getFreightDetail() reads every row back into the same FreightDetail instance, including rows
- * that are not shown.
+ * that are not shown. It does not check mandatory rows; a caller that wants to stop an incomplete
+ * submission asks getMissingRequiredLabels() first.
  */
 package cn.seltania.epos.logistics.widget;
 
@@ -33,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trade.juniu.model.config.CompanyConfig;
 import trade.juniu.model.utils.ErpUtils;
@@ -93,6 +96,12 @@
      * authority exists and requires a traffic type.
      */
     boolean trafficTypeRequired = false;
+    /**
+     * Rows made mandatory by the latest init() pass, each with the label to report for it. A row
+     * may be recorded here without being displayed; getMissingRequiredLabels() only looks at the
+     * displayed ones.
+     */
+    private final Map<InputItem, String> mRequiredLabels = new HashMap<>();
 
     /**
      * Delegates to the two-argument constructor, which builds the rows and runs init() once with
@@ -143,6 +152,14 @@
                 // becomes read-only.
                 mobile.setMust(true);
                 receivingPerson.setMust(true);
+                // Remember the mandatory rows for getMissingRequiredLabels. The address row gets
+                // its mandatory mark from the set() call below.
+                mRequiredLabels.put(receivingPerson,
+                        ResourceFactory.getString(R.string.logistics_recipient));
+                mRequiredLabels.put(mobile,
+                        ResourceFactory.getString(R.string.model_mobile));
+                mRequiredLabels.put(address,
+                        ResourceFactory.getString(R.string.model_shipping_address));
                 expressNo.setEditable(false);
                 // Re-sets the address row with the same arguments as the non-F360 call in
                 // initInputItems, except that the fifth argument is true. It replaces the F360
@@ -311,6 +328,13 @@
     private void initInputItems() {
         //运输方式 必选开关
         trafficTypeRequired = AppStaticData.getSubModuleAuthority() != null && AppStaticData.getSubModuleAuthority().isTrafficTypeIsRequired() && ErpUtils.isF360();
+        // Start each pass from scratch, so a row that is no longer mandatory is not reported.
+        // get360InputItems may record more rows later in the same init() pass.
+        mRequiredLabels.clear();
+        if (trafficTypeRequired) {
+            mRequiredLabels.put(trafficType,
+                    ResourceFactory.getString(R.string.logistics_shipping_type));
+        }
         // Selector-type row (same first argument as the F360 company and address rows), filled
         // from the detail's traffic type name and id. Only this row uses the trafficTypeRequired
         // flag.
@@ -766,6 +790,40 @@
         return isEditable;
     }
 
+    /**
+     * Returns the labels of the mandatory rows that are displayed but still blank, in display
+     * order. The list is empty when nothing is missing, and also when the form is read-only or
+     * the user has no permission, because the user could not fill the rows in anyway.
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!isEditable || !hasPermissions) {
+            return labels;
+        }
+        // The children are the displayed rows. Walking them keeps the display order and leaves
+        // out mandatory rows that the current module does not show.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof InputItem)) {
+                continue;
+            }
+            InputItem item = (InputItem) getChildAt(i);
+            String label = mRequiredLabels.get(item);
+            // Optional rows have no recorded label.
+            if (label != null && isBlank(item)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A row counts as blank when its value is null, empty or only whitespace.
+     */
+    private boolean isBlank(InputItem item) {
+        String value = item.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
     // 选择新地址，将“收货人”自动切换至新地址对应的“收货人”
     @Override
     public void onSelected(InputItem sender, InputItem.SelectorItem item) {
